toRoundedCorners always rounds all four corners, so a picture that sits flush against other content along its top or bottom edge shows unwanted transparent notches there. Callers should be able to round only the top or bottom pair, with existing calls giving the same result.

toRoundedCorners takes a bitmap and one radius. It paints a rounded rectangle as a mask and then draws the bitmap over it with SRC_IN, so the picture survives only where the mask is opaque. The single drawRoundRect call applies the same radius at every corner, and nothing in the signature lets a caller say otherwise. An image at the head of a card, with text directly below it, therefore loses its bottom corners too.

I keep the two-argument method and have it delegate to a four-argument form with both pairs switched on, so present callers still get the same mask. For a pair that is switched off, I fill that half of the mask with a plain rectangle after the rounded one and before the SRC_IN mode is set. A Path with per-corner radii would also work, but it would replace the drawing call every caller relies on today. The extra rectangle only adds to the mask and reuses the same paint.

Filling up to the vertical centre avoids any arithmetic on the radius. Outside the corners that area is already opaque, so only the notches change. As far as I know, drawRoundRect shrinks an oversized radius to fit the rectangle, so a corner never reaches past the middle, and the fill neither leaves part of a notch open nor touches the opposite pair. With both pairs off, the result is simply a square-cornered copy. A null bitmap still gives null through either form.

Take a 100x60 opaque bitmap with radius 12. Today the pixels at 0,0 and 0,59 both come out transparent. With only the top pair rounded, 0,0 stays transparent, while the fill from y=30 to y=60 makes 0,59 carry the bitmap's colour. A test should pin those two pixels, the mirrored case with only the bottom rounded, a radius of 40 on the same bitmap, and equality between the short form and both pairs on.

@@ -240,11 +240,19 @@
      * @param pixels  图片圆角的弧度(单位:像素px)
      */
     public static Bitmap toRoundedCorners(Bitmap bitmap, float pixels) {
+        return toRoundedCorners(bitmap, pixels, true, true);
+    }
+
+    /**
+     * Rounds the top and the bottom pair of corners independently; a pair that is switched off
+     * stays square.
+     */
+    public static Bitmap toRoundedCorners(Bitmap bitmap, float pixels, boolean roundTop, boolean roundBottom) {
         if (bitmap == null) {
             return null;
         }
         // Draws an opaque rounded rectangle the size of the bitmap, then draws the bitmap with
-        // SRC_IN so only pixels inside it keep the bitmap's colours and the corners stay
+        // SRC_IN so only pixels inside it keep the bitmap's colours and the rounded corners stay
         // transparent. The colour 0xff424242 matters only for its full alpha, since SRC_IN takes
         // colour from the source.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -261,6 +269,14 @@
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        // Fills the half of the mask whose corners are to stay square; everything else in that
+        // half is opaque already.
+        if (!roundTop) {
+            canvas.drawRect(0, 0, rectF.right, rectF.centerY(), paint);
+        }
+        if (!roundBottom) {
+            canvas.drawRect(0, rectF.centerY(), rectF.right, rectF.bottom, paint);
+        }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
